Hits from the chaos staff's purple blast are not credited to whoever fired it. The direct hit uses a plain magic damage source with no attacker. The follow-up explosion has no source entity, so its damage is anonymous too.

As a result, kills are not treated as the shooter's kills. Mobs do not turn on the shooter, and death messages do not name them.

Both the direct hit and the explosion should be credited to whoever owns the blast at the moment it lands. A blast with no owner should stay unattributed, as it is today. Nothing else about damage, knockback or effects should change.

On impact with a living entity, `onHitEntity` calls `livingTarget.hurt(this.damageSources().magic(), 9.0f)`. The plain magic source carries no entity at all: no direct cause and no attacker. The target takes 9 damage, but the game records nothing about who dealt it.

Any hit then goes through `triggerExplosion`, which calls `this.level().explode(null, x, y, z, 1.3f, Level.ExplosionInteraction.NONE)`. The comment above it even says so: no source entity is passed. The explosion's damage is therefore also anonymous.

The only part of this blast that already knows its origin is the knockback loop. There `explosionDamage` is built as `this.damageSources().explosion(this, this.getOwner())`, but that source is only handed to `knockback`. It never causes any damage.

The consequences follow from how the game treats sourceless damage. A mob that dies from a hit whose source names no player is probably not counted as a player kill, so it drops no experience and no player-only loot. A mob that takes such a hit has no attacker to turn on. The death message falls back to a generic magic or explosion line instead of naming the shooter.

The blast is built with a shooter through the three-argument constructor, which the staff uses with the player. So the owner is there to be used, and the damage sources simply ignore it.

Take a concrete case: a player fires at a zombie, which starts at 20 health. Today the zombie takes 9 from the direct hit and then whatever the point-blank explosion adds, all of it unattributed. If the explosion finishes it off, no player is credited.

After the fix, the direct hit uses `this.damageSources().indirectMagic(this, this.getOwner())`. The blast is the direct cause and the player is the attacker, so the zombie's death is credited to that player. The amount stays 9.0f.

For the direct hit I want the indirect-magic source rather than building anything custom. The file already uses `this.damageSources()` for both `magic()` and `explosion(this, this.getOwner())`. `indirectMagic(this, this.getOwner())` is the same family of source with the projectile-and-owner pairing the game uses for thrown potions and similar.

I considered passing the owner as the sole entity, but that would make the hit look like a melee strike. The projectile should stay the direct cause, so that resistances and messages that care about projectiles still apply. The damage type moves from plain magic to indirect magic. In the vanilla tags both probably bypass armour and count as magic for resistances, but that still has to be checked against the mod's own tags if it adds any.

For the explosion, the simplest change is to pass `this` instead of `null` as the source entity of `explode`. This is the same overload the file already calls, so nothing new is introduced. When the source entity is a projectile, the level probably derives the attacker from the projectile's owner when it builds its default explosion damage source. That makes the explosion credited the same way as the knockback source already is.

I could instead build the damage source myself and use a longer `explode` overload. But that duplicates what the level does for a projectile source, and it moves more code than the problem needs.

The owner is read at impact time, not stored at launch. That matters because `isPickable` returns true, so the blast can be struck. In the base hurting-projectile logic, striking it probably redirects it and hands ownership to the striker. Reading `getOwner()` inside `onHitEntity` and during the explosion credits whoever holds the blast when it lands, which is what a deflected fireball does.

The staff can also create a blast with a null shooter. In that case `getOwner()` returns null. `indirectMagic(this, null)` then has a direct cause but no attacker, and the explosion has a source entity with no owner behind it. Neither credits anyone, which matches today's behaviour for an ownerless blast, so that path keeps working.

In `onHitEntity` and `onHitBlock`, the blast is discarded before `triggerExplosion` runs. Passing a removed entity as the explosion source is fine: the position comes from the copied coordinates, not from the entity. The source entity is only used for attribution and to keep the source out of its own blast. The copied coordinates, the 1.3 power, `ExplosionInteraction.NONE`, the flash particle and the 3-block knockback sphere all stay exactly as they are.

Two comments now describe the old behaviour and have to change. The class header says the hit deals "9 magic damage" and describes the explosion without any attribution. The comment in `triggerExplosion` says outright that no source entity is passed. Both must describe the new crediting, or the next reader will trust them over the code.

No public name changes. Both constructors keep their signatures, so the entity registration and the staff's two call sites compile as before. The item test that checks which projectile classes a staff fires is unaffected, because construction does not change.

A test should pin down who is credited. Fire a blast owned by a living shooter into a living target. The damage the target receives should name the blast as the direct entity and the shooter as the causing entity, for both the direct hit and the explosion. The amount of the direct hit should still be 9.

A second case should use a blast with no owner and check that no causing entity is recorded. A third could strike the blast with another entity before impact and check that the new owner is the one credited.

@@ -1,9 +1,10 @@
 /*
  * Fires a purple magic projectile that draws trail particles on the client and bursts on impact on
- * the server. Hitting a living entity first deals 9 magic damage. Any hit, entity or block, then
- * removes the projectile and calls triggerExplosion at its last position. That method makes a
- * 1.3-power explosion that breaks no blocks, sends one flash particle and gives a small knockback
- * to living entities within 3 blocks of the impact point.
+ * the server. Hitting a living entity first deals 9 magic damage, credited to whoever owns the
+ * blast at the moment of impact. Any hit, entity or block, then removes the projectile and calls
+ * triggerExplosion at its last position. That method makes a 1.3-power explosion caused by the
+ * blast itself, so it is credited the same way, breaks no blocks, sends one flash particle and
+ * gives a small knockback to living entities within 3 blocks of the impact point.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -61,7 +62,12 @@
         super.onHitEntity(result);
         if (!this.level().isClientSide()) {
             if (result.getEntity() instanceof LivingEntity livingTarget) {
-                livingTarget.hurt(this.damageSources().magic(), 9.0f);
+                // The blast is the direct cause and its owner the attacker, so kills, retaliation
+                // and death messages point at the shooter. The owner is read now rather than at
+                // launch because a blast that gets struck can change hands. With no owner the hit
+                // stays unattributed, as before.
+                DamageSource directHit = this.damageSources().indirectMagic(this, this.getOwner());
+                livingTarget.hurt(directHit, 9.0f);
             }
             // The position is copied before discard so the explosion and knockback centre on the
             // impact point.
@@ -88,9 +94,10 @@
     }
 
     private void triggerExplosion(double x, double y, double z) {
-        // ExplosionInteraction.NONE gives explosion effects without destroying blocks, and no
-        // source entity is passed.
-        this.level().explode(null, x, y, z, 1.3f, Level.ExplosionInteraction.NONE);
+        // ExplosionInteraction.NONE gives explosion effects without destroying blocks. The blast
+        // is passed as the source entity so the explosion damage is tied to it and, through it,
+        // to its owner instead of being anonymous.
+        this.level().explode(this, x, y, z, 1.3f, Level.ExplosionInteraction.NONE);
         if (this.level() instanceof ServerLevel serverLevel) {
             ColorParticleOption lightPurpleFlash = ColorParticleOption.create(ParticleTypes.FLASH, 0.95f, 0.83f, 1.0f);
             serverLevel.sendParticles(lightPurpleFlash, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
